When the adapter is in demo mode, clicking the installment/discount button in list view or the feature/installment button in grid view can crash the app. The demo path needs the course id as an int. A course whose id is not a plain integer makes the click throw out of the listener.

Such a click should never crash. When the id cannot serve as a demo id, the button should do what it does outside demo mode and open the EMI screen with the id as it is. Courses with numeric ids must behave exactly as they do now.

The listener is built with types 1 and 4 for the list view's installmentOrDiscount text and the grid view's featureOrInstallment control. In onClick those two types share one branch. If host.showDemoButton is false, it builds an Intent for EmiActivity, puts model.getId() in as the string extra itemId, and starts it. If showDemoButton is true, it calls Integer.valueOf(this.model.getId()).intValue() and passes the result to host.activity.showDemo("View Demo", 1, id, false), then calls host.activity.selectCourse(this.model).

The comment above that call already admits the weakness. The id is parsed as an int, so a non-numeric id throws NumberFormatException before the course is selected. Nothing catches it. Because this runs inside View.OnClickListener.onClick, the exception reaches the main thread's looper and kills the process. The id is clearly a string everywhere else in this file: it goes into bundle.putString("id", ...) and into the itemId extra unchanged. So nothing guarantees it is numeric, and a single catalogue entry with an alphanumeric id makes one button fatal.

Take two examples with showDemoButton set to true. For id "42", Integer.valueOf gives 42, showDemo receives 42, and selectCourse runs. For id "5f3a1c", Integer.valueOf throws NumberFormatException and the click crashes. Neither showDemo nor selectCourse is reached. Values that look numeric but overflow an int, such as "2147483648", fail the same way. So does a null id, because Integer.valueOf(String) treats null as an unparseable string and also throws NumberFormatException.

I need to decide what a click with an unusable id should do. Doing nothing leaves a button that looks live but is dead, which is only slightly better than a crash. Opening the details screen as types 2 and 5 do would give this control a third meaning that it never has today. The EMI screen is the one destination this same control already has. It takes the id as a string, so it works for any id, including ones that showDemo cannot accept. When the demo cannot be shown, I will fall back to exactly the non-demo path.

To avoid writing the EmiActivity intent twice, I will move its three lines into a small private method, openEmiScreen, placed after the constructor. The non-demo case and the fallback will both call it, so the two cannot drift apart. The method keeps the same extra name, itemId, and the same unparsed value. A saved launch or EmiActivity's own reading of the extra sees no difference.

For parsing, I will add a private static helper, parseDemoId, at the end of the class. It returns an Integer, or null when the id is null or Integer.valueOf throws NumberFormatException. I am keeping Integer.valueOf and not switching to a looser parse, so every id that works today gives the same int. Signs are still accepted as before, and surrounding whitespace is still rejected, which now means a fallback rather than a crash.

I considered two other options. One is to wrap the whole demo block in a try/catch. That would also swallow a NumberFormatException thrown from inside showDemo or selectCourse, hiding unrelated bugs in the activity. The other is to pre-check the id with a digits-only pattern. That would miss overflow and would duplicate rules that Integer.valueOf already applies. Catching exactly at the parse keeps the guard narrow and exact.

The restructured branch is simple. If showDemoButton is true and parseDemoId gives a non-null value, it calls showDemo with demoId.intValue() and then selectCourse, in the same order as today, and breaks. In every other situation, whether demo mode is off or the id could not be parsed, control falls through to openEmiScreen() followed by break. A side effect is that the unparseable case does not call selectCourse. I think that is correct, because selectCourse only ever followed a successful showDemo, and the fallback is not a demo.

Under the new code, id "42" in demo mode still gives showDemo(..., 42, false) followed by selectCourse. Id "5f3a1c" in demo mode now starts EmiActivity with itemId "5f3a1c" and does not crash. With showDemoButton false, both ids start EmiActivity with their own string exactly as today. Types 0, 2, 3 and the default branch stay as they are.

Two comments have to change with the code. The comment beside the parse currently describes the crash as the behaviour. It will instead say that only an int-parseable id can show a demo and that any other id takes the EMI route. The class header says types 1 and 4 show a demo or open the EMI screen depending on showDemoButton. That is no longer the whole rule, so I will add that a demo needs an int id and that other ids fall back to the EMI screen. The else-branch comment about itemId moves to the new method's javadoc, so that fact is still recorded next to the code it describes.

A test should fix these behaviours. In demo mode with id "42", showDemo receives 42 and selectCourse is called, and no activity is started. In demo mode with id "5f3a1c", and separately with "2147483648" and null, no exception escapes onClick, neither showDemo nor selectCourse is called, and an EmiActivity intent whose itemId extra equals the original id is started. With demo mode off, the EmiActivity intent is the same as before for both numeric and non-numeric ids. Finally, the same results must hold for type 4, since the grid control shares this branch.

@@ -2,6 +2,8 @@
  * Handles clicks on course rows for CourseAdapter, and the type fixed at construction picks the
  * action. Types 0 and 3 save the course as JSON in preferences and open the installment screen.
  * Types 1 and 4 show a demo or open the EMI screen, depending on the adapter's showDemoButton.
+ * A demo needs a course id that parses as an int; a course whose id does not falls back to the
+ * EMI screen, as it would without showDemoButton, instead of failing the click.
  * Every other type logs a details-click event and opens the course details through the adapter's
  * listener and activity.
  */
@@ -36,6 +38,16 @@
         this.model = model;
     }
 
+    /**
+     * Opens EmiActivity for the course. The id goes to EmiActivity unparsed, as a string extra
+     * named itemId.
+     */
+    private void openEmiScreen() {
+        Intent intent = new Intent(this.host.activity, EmiActivity.class);
+        intent.putExtra("itemId", this.model.getId());
+        this.host.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
@@ -50,19 +62,19 @@
             case 1:
             case 4:
                 if (this.host.showDemoButton) {
-                    // The id is parsed as an int here, so a non-numeric id throws
-                    // NumberFormatException before the course is selected.
-                    this.host.activity.showDemo("View Demo", 1, Integer.valueOf(this.model.getId()).intValue(), false);
-                    this.host.activity.selectCourse(this.model);
-                    break;
-                } else {
-                    Intent intent = new Intent(this.host.activity, EmiActivity.class);
-                    // On this path the id goes to EmiActivity unparsed, as a string extra named
-                    // itemId.
-                    intent.putExtra("itemId", this.model.getId());
-                    this.host.activity.startActivity(intent);
-                    break;
+                    // showDemo takes an int id, so only a course whose id parses as an int can
+                    // show a demo. Any other id would throw NumberFormatException out of onClick,
+                    // so such a course takes the EMI route instead, which accepts the id as a
+                    // string.
+                    Integer demoId = parseDemoId(this.model.getId());
+                    if (demoId != null) {
+                        this.host.activity.showDemo("View Demo", 1, demoId.intValue(), false);
+                        this.host.activity.selectCourse(this.model);
+                        break;
+                    }
                 }
+                openEmiScreen();
+                break;
             case 2:
                 Logger2.log(this.model.toString());
                 // A logger is built only when AppUtils.isEmpty2 returns false for each of the
@@ -98,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Returns the course id as an int for showDemo, or null when the id is null or is not a
+     * valid int, such as a non-numeric id or one beyond the int range.
+     */
+    private static Integer parseDemoId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
